Each block entity type can only be tied to one block. The builder call names a single NeoBlocks entry, and that three-line registration block is copied nine times. A variant block that should share an existing entity, such as a second shape of the same device, would need a second entity type.

Registering a type should instead take one or more host blocks from NeoBlocks. Those blocks should still be resolved only when the register fires. A type with no host should be rejected as soon as it is declared.

Every existing type must keep its id, its field type and its single host.

Today every field in this class repeats the same shape. It calls BLOCK_ENTITIES.register with the id and a lambda. The lambda builds through BlockEntityType.Builder.m_155273_, passing a constructor reference and one NeoBlocks entry resolved with get(), and finishes with m_58966_(null). The header comment writes this limit down: each supplier pairs an entity constructor with the single block that hosts it. The builder call itself is not the limit, since it takes its blocks as varargs. The limit is that every call site writes out exactly one NeoBlocks.X.get() inline. Letting a second block share a type means editing that lambda by hand, and the nine near-identical copies make such a one-off change easy to get wrong.

I want one private generic helper. It takes the id, the BlockEntityType.BlockEntitySupplier for the entity, and a varargs list of Supplier<? extends Block> hosts. It registers a supplier that fills a Block array from those hosts and hands the array to the same m_155273_ and m_58966_(null) chain the fields use now. The NeoBlocks entries are RegistryObjects, so they already are suppliers. Each field then becomes a single call like register("signal_jammer", SignalJammerBlockEntity::new, NeoBlocks.SIGNAL_JAMMER). A variant block joins a type by appending one more argument.

One alternative would be to resolve the hosts eagerly and pass Block values into the helper. That would break the one ordering guarantee this class rests on. These fields initialise when the class loads, and NeoBlocks hands some of these handles to its block constructors. At that point the blocks are not registered yet, so calling get() would fail. Keeping the hosts as suppliers and calling get() only inside the registered lambda preserves the present timing exactly. Another alternative is to leave the inline lambdas and only widen the few that need it. That keeps the duplication and gives two ways of declaring the same thing, so I route all nine through the helper.

Type inference has to work for every field. The helper is declared with T extends BlockEntity and returns RegistryObject<BlockEntityType<T>>. The target field type, for example RegistryObject<BlockEntityType<ContainmentCellBlock.CellEntity>>, pins T, and the constructor reference is checked against BlockEntitySupplier<T>. Those references already compile against m_155273_ today, so they fit the same functional interface. A generic Supplier varargs parameter would trigger a heap-pollution warning. The method is private and static, so @SafeVarargs is allowed, and the array never escapes the helper except as the source it copies from.

A type given no hosts would register fine but could never be placed. I reject that up front with an IllegalArgumentException naming cyneren:<id>. Because the fields are static, the check fires while the class initialises, which is the earliest useful moment. The ids passed are the same strings as before, so the registry names, the saved data keyed by them, and the client renderer bindings all keep pointing at the same types.

Two examples show the behaviour. Under the present lines, PURIFIER registers cyneren:purifier with a valid-block set holding only the NeoBlocks.PURIFIER block. Under the new lines the same id is built from a one-element array holding that same block, so the result is the same. A hypothetical call with NeoBlocks.PURIFIER and a second variant handle would give a set holding both blocks. A call with no hosts throws before anything reaches the register.

Some text and imports need updating. The header comment has to say "block or blocks" rather than "the single block". The javadoc above SIGNAL_JAMMER currently talks about the get() inside the lambda, and it should now describe the handles being resolved when the register fires. The closing comment on the private constructor says the class holds only static registry fields, which stops being true once the helper exists. I need imports for BlockEntity and java.util.function.Supplier. The Block import, already present, is now actually used.

A test should check two things for every existing id. The resolved type should accept states of its NeoBlocks host. For example, SIGNAL_JAMMER's type should accept the jammer block and reject the purifier block. A test should also check that a helper call with an empty host list throws with the id in the message. Field types and names stay as they are, so MitePodBlock's identity check against MITE_POD.get() and the super calls in the entity constructors are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's block entity types in a deferred register under the cyneren namespace, one
- * per device or structure block. Each supplier pairs an entity constructor reference with the
- * single block from NeoBlocks that hosts it. The suppliers run only when the register fires, so
+ * per device or structure. Each type pairs an entity constructor reference with the block or
+ * blocks from NeoBlocks that host it. The suppliers run only when the register fires, so
  * each NeoBlocks entry is resolved with get() at that point rather than when this class loads. The
  * RegistryObject handles declared here are the ones NeoBlocks hands to its device block
  * constructors.
@@ -19,10 +19,13 @@
 import com.cyneren.device.SignalJammerBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class NeoBlockEntities {
     /**
@@ -33,51 +36,63 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "cyneren");
 
     /**
-     * The id matches the hosting block's id in NeoBlocks. The get() inside the lambda needs that
-     * block to be registered already, and Forge registers blocks before block entity types.
+     * The id matches the hosting block's id in NeoBlocks. Hosts are passed as the NeoBlocks
+     * handles themselves and resolved with get() only when the register fires, which needs those
+     * blocks to be registered already; Forge registers blocks before block entity types.
      */
     public static final RegistryObject<BlockEntityType<SignalJammerBlockEntity>> SIGNAL_JAMMER =
-            BLOCK_ENTITIES.register("signal_jammer", () -> BlockEntityType.Builder.m_155273_(
-                    SignalJammerBlockEntity::new, NeoBlocks.SIGNAL_JAMMER.get()).m_58966_(null));
+            register("signal_jammer", SignalJammerBlockEntity::new, NeoBlocks.SIGNAL_JAMMER);
 
     public static final RegistryObject<BlockEntityType<PurifierBlockEntity>> PURIFIER =
-            BLOCK_ENTITIES.register("purifier", () -> BlockEntityType.Builder.m_155273_(
-                    PurifierBlockEntity::new, NeoBlocks.PURIFIER.get()).m_58966_(null));
+            register("purifier", PurifierBlockEntity::new, NeoBlocks.PURIFIER);
 
     /**
      * The pylon, turret, pod, dock, cell, core and beacon entity classes are nested inside their
      * block classes, unlike the two device entities above.
      */
     public static final RegistryObject<BlockEntityType<RelayPylonBlock.PylonBlockEntity>> RELAY_PYLON =
-            BLOCK_ENTITIES.register("relay_pylon", () -> BlockEntityType.Builder.m_155273_(
-                    RelayPylonBlock.PylonBlockEntity::new, NeoBlocks.RELAY_PYLON.get()).m_58966_(null));
+            register("relay_pylon", RelayPylonBlock.PylonBlockEntity::new, NeoBlocks.RELAY_PYLON);
 
     public static final RegistryObject<BlockEntityType<NeoTurretBlock.TurretBlockEntity>> NEO_TURRET =
-            BLOCK_ENTITIES.register("neo_turret", () -> BlockEntityType.Builder.m_155273_(
-                    NeoTurretBlock.TurretBlockEntity::new, NeoBlocks.NEO_TURRET.get()).m_58966_(null));
+            register("neo_turret", NeoTurretBlock.TurretBlockEntity::new, NeoBlocks.NEO_TURRET);
 
     public static final RegistryObject<BlockEntityType<MitePodBlock.PodBlockEntity>> MITE_POD =
-            BLOCK_ENTITIES.register("mite_pod", () -> BlockEntityType.Builder.m_155273_(
-                    MitePodBlock.PodBlockEntity::new, NeoBlocks.MITE_POD.get()).m_58966_(null));
+            register("mite_pod", MitePodBlock.PodBlockEntity::new, NeoBlocks.MITE_POD);
 
     public static final RegistryObject<BlockEntityType<ChargingDockBlock.DockBlockEntity>> CHARGING_DOCK =
-            BLOCK_ENTITIES.register("charging_dock", () -> BlockEntityType.Builder.m_155273_(
-                    ChargingDockBlock.DockBlockEntity::new, NeoBlocks.CHARGING_DOCK.get()).m_58966_(null));
+            register("charging_dock", ChargingDockBlock.DockBlockEntity::new, NeoBlocks.CHARGING_DOCK);
 
     public static final RegistryObject<BlockEntityType<ContainmentCellBlock.CellEntity>> CONTAINMENT_CELL =
-            BLOCK_ENTITIES.register("containment_cell", () -> BlockEntityType.Builder.m_155273_(
-                    ContainmentCellBlock.CellEntity::new, NeoBlocks.CONTAINMENT_CELL.get()).m_58966_(null));
+            register("containment_cell", ContainmentCellBlock.CellEntity::new, NeoBlocks.CONTAINMENT_CELL);
 
     public static final RegistryObject<BlockEntityType<SpireCoreBlock.CoreBlockEntity>> SPIRE_CORE =
-            BLOCK_ENTITIES.register("spire_core", () -> BlockEntityType.Builder.m_155273_(
-                    SpireCoreBlock.CoreBlockEntity::new, NeoBlocks.SPIRE_CORE.get()).m_58966_(null));
+            register("spire_core", SpireCoreBlock.CoreBlockEntity::new, NeoBlocks.SPIRE_CORE);
 
     public static final RegistryObject<BlockEntityType<PurgeBeaconBlock.BeaconBlockEntity>> PURGE_BEACON =
-            BLOCK_ENTITIES.register("purge_beacon", () -> BlockEntityType.Builder.m_155273_(
-                    PurgeBeaconBlock.BeaconBlockEntity::new, NeoBlocks.PURGE_BEACON.get()).m_58966_(null));
+            register("purge_beacon", PurgeBeaconBlock.BeaconBlockEntity::new, NeoBlocks.PURGE_BEACON);
 
     /**
-     * Holds only static registry fields, so it is never instantiated.
+     * Registers cyneren:<id> as a type hosted by every block in hosts. The hosts are resolved only
+     * when the register fires, so the NeoBlocks handles can be passed before their blocks exist. A
+     * variant block that should share an existing entity is added by passing it as one more host.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type cyneren:" + id + " has no host block");
+        }
+        return BLOCK_ENTITIES.register(id, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
+    /**
+     * Holds only static registry fields and their helper, so it is never instantiated.
      */
     private NeoBlockEntities() {}
 }
